A stimulus without a sender, receiver or dispatch action is exported with that reference simply absent, just like a stimulus without the optional communication link. UML 1.4 requires the first three, so the model is incomplete and nothing says so. Let code holding a stimulus wrapper ask which required references are missing, by their UML names, so it can warn. Exported output must stay the same.

The four single-reference getters share one rule: the referenced element's ID goes through convertIdRefs, and an absent reference comes back as null. That suits writing attributes, but it flattens a distinction that matters. In UML 1.4 a stimulus must have exactly one dispatchAction, one receiver and one sender, while communicationLink is optional and there may be any number of arguments. A null link is therefore normal and a null sender is a defect in the model, yet both look identical to whoever asks the wrapper.

I want the wrapper to answer the question itself, because it is the class that knows it is dealing with a stimulus. Changing the getters to throw or to return a placeholder would be the blunt alternative. It would alter what gets written and could abort an export that succeeds today, so I leave them alone and add a separate query, getMissingReferences. It returns a list of UML role names instead of a plain yes or no, since a warning is only useful if it says what to repair.

The query reads the references from the IUmlStimulus directly and does not call the wrapper's own getters. Those return converted ID strings, and whether something is missing should depend on the model alone, not on what convertIdRefs makes of an ID. It also means no export mode and no open proxy are needed, so the check can run before anything is written. The list is created afresh on each call, so a caller may modify it freely. I use the raw List type because the class already imports java.util.Iterator and walks the arguments without type parameters.

Take a stimulus with a dispatch action and a receiver, but no sender and no link. Under the present code the sender and the link both come back as null and nothing separates them. With the new query the result is a list holding only "sender"; the link is deliberately left out. If all three required references are absent, the list is "dispatchAction", "receiver", "sender", in that fixed order, and a complete stimulus gives an empty list, never null. A test should pin down those three cases, and also that a stimulus lacking only its link or its arguments counts as complete. The query says nothing about a reference that is set but points at an element left out of the export; that is a different question.

AUmlWrapperFactory constructs this class with its four constructor arguments, and that keeps working untouched. Its return type is probably a more general one, so a caller that wants the query may have to cast to AUmlStimulusWrapper for now. Declaring it on IUmlStimulusWrapper could follow, but I still have to check whether other implementations exist that this would break. Nothing calls the query automatically, so existing exports come out exactly as they do today.

@@ -20,7 +20,9 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core.AUmlRelationshipWrapper;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiStimulusProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AUmlStimulusWrapper extends AUmlRelationshipWrapper implements IUmlStimulusWrapper
 {
@@ -82,6 +84,30 @@
 	}
 
 	/**
+	 * Names the references that UML 1.4 requires of every stimulus but that this one lacks, always
+	 * in the order dispatchAction, receiver, sender. A complete stimulus gives an empty list. The
+	 * communication link and the arguments are optional in UML 1.4 and are never named here.
+	 *
+	 * The model is asked directly, so this works in any export mode and before a proxy exists. The
+	 * list is new on each call and holds Strings.
+	 */
+	public List getMissingReferences ()
+	{
+		IUmlStimulus umstim = (IUmlStimulus) this.getUmlElement () ;
+		List lstMissing = new ArrayList () ;
+		if (umstim.getDispatchAction () == null)
+			lstMissing.add ("dispatchAction") ;
+
+		if (umstim.getReceiver () == null)
+			lstMissing.add ("receiver") ;
+
+		if (umstim.getSender () == null)
+			lstMissing.add ("sender") ;
+
+		return lstMissing ;
+	}
+
+	/**
 	 * This getter and the three below share one pattern: the single referenced element's ID string
 	 * is converted by convertIdRefs, and null is returned when the reference is absent rather than
 	 * an empty string.
